The sign-in routes trust whatever id their platform helper hands back. If Facebook, Google or Baha reports success with an empty id, or the device UUID comes back empty, the presenter still saves local data, shows loading and asks the server to log in or register an account keyed by nothing. The eapp route does the same with an empty sign. With a missing user id it also sends an icon lookup for the user "null". A missing platform id should stop that route with the usual login-failure message. A missing eapp user id should only skip the icon lookup.

Every route ends in thirdPlatLogin, which passes its thirdPlateId argument straight into EfunThirdPlatLoginOrRegCmd. Nothing on the way checks that the id holds anything. The platform helpers report success through onSuccess, and the presenter only re-checks isViewDetached before using the id. For Facebook that already has side effects before the login starts. SPUtil.save stores the id and business id, the account name is saved, and a profile picture URL is built from the id. Google saves the account name first. The eapp route saves the account name and login type and shows loading before it even looks at efunSign.

Take a Google sign-in whose googleId comes back as an empty string. Today the account name is stored and loading is shown. The command then runs with third-party id "" and type "google", and the server decides what an empty id means. That may be an error toast or a brand-new account that nobody can reach again. With the change, the route stops right after the detach check. Nothing is saved, no loading appears, and the user gets the toast from getResourceString("e_twui4_t_time_out"). That is the message this presenter already shows when a login reply cannot be used, so no new resource string is needed.

I want the check at the start of each route, not inside thirdPlatLogin. By the time thirdPlatLogin runs, Facebook has already written the empty id through SPUtil.save, and eapp has already shown loading. A single check there would still send nothing to the server, but it would leave those traces behind. The rejection itself goes into one small private helper used by all five routes, so the log line and the toast stay identical. I treat a blank id (null, empty, or only whitespace) as missing. A whitespace id would pass TextUtils.isEmpty and is no more usable as an account key. Each call site has already passed isViewDetached, so the helper can use mView safely.

The eapp route has two separate inputs, and they need different handling. efunSign is the third-party id, so an empty sign is rejected like the other platform ids. That check runs before mView.showLoading, so nothing is stored and no loading appears. efunUserId is only used for the icon lookup. When it is missing, a failed login would be too harsh. The lookup is pointless, though. Today String.valueOf turns a null efunUserId into "null", and the signature is the MD5 of appKey + timestamp + "null" + gameCode. So the request asks for the icon of a user called "null" and at best falls through to onError.

With the change, an empty or null efunUserId sets the default icon right away and continues to thirdPlatLogin. This is exactly what onError would have done, minus the network round trip. The branch comes after the account name and login type are saved and after loading is shown. So it mirrors the callbacks: it checks mView.hideLoading() and returns if that is false, then calls thirdPlatLogin, which shows loading again. The icon request is never built on this path.

The mac route already returns silently when write permission is missing and isPrivateUUID is false, which its comment describes. An empty UUID is a different failure. The permission check passes but the id is unusable, and sending it would register a device account under nothing. So that case gets the same log line and toast as the other routes, and the permission path stays as it is.

Callers do not need to change. HomeFragment still calls facebookLogin, googleLogin, bahaLogin, macLogin and eappLogin, and the core test still calls macLogin, with the same signatures. Valid ids behave exactly as before, because every new check passes straight through when the id has text. The only visible difference is the blank-id cases: a failure toast with no request, and for eapp a skipped icon lookup.

A test should pin down a few cases. A Google or Baha success with an empty id should toast the timeout text and never start a login command. A Facebook success with an empty id should not call SPUtil.save. eappLogin with an empty sign should neither show loading nor save the account name. eappLogin with a null user id and a real sign should reach thirdPlatLogin with the default icon and no HTTP call. A real UUID on macLogin should still flow through macLoginSelectAction as before.

@@ -60,6 +60,8 @@
                 // Checked again because this callback runs after the Facebook dialog, and
                 // mView.getAty() would fail if the view detached meanwhile.
                 if (isViewDetached()) return;
+                // A success without a Facebook id must not reach SPUtil or the server.
+                if (rejectEmptyThirdPlateId(user.getFbId(), "fb")) return;
                 // Save FbId, BusinessId to SPUtil
                 SPUtil.save(mView.getAty(), user.getFbId(), user.getBusinessId());
                 // Save facebook account name to local
@@ -94,6 +96,7 @@
                 LogUtil.i("email " + user.getEmail());
                 LogUtil.i("photo " + user.getPhotoUrl());
                 if (isViewDetached()) return;
+                if (rejectEmptyThirdPlateId(user.getGoogleId(), "google")) return;
                 // Save google account name to local SharedPreferences file
                 DataHelper.saveGoogleAccountName(mView.getAty(), user.getName());
 
@@ -130,6 +133,7 @@
             public void onSuccess(String bahaId) {
                 LogUtil.i("bahaId : " + bahaId);
                 if (isViewDetached()) return;
+                if (rejectEmptyThirdPlateId(bahaId, "baha")) return;
                 LoginParameters loginParameters = new LoginParameters();
                 loginParameters.setLoginType("baha");
                 loginParameters.setThirdPlateId(bahaId);
@@ -151,6 +155,8 @@
         if (isViewDetached()) return;
         // The loading indicator is shown here for the icon request, and thirdPlatLogin shows it
         // again for the login itself.
+        // efunSign is the third-party id here, so without it nothing is saved and no loading shows.
+        if (rejectEmptyThirdPlateId(efunSign, "eapp")) return;
         mView.showLoading();
         // Save account name
         DataHelper.saveEappAccountName(mView.getAty(), efunName);
@@ -161,6 +167,16 @@
         // The third-party id for this route is efunSign, not the user id. The user id is only used
         // below to fetch the icon.
         loginParameters.setThirdPlateId(efunSign);
+
+        // Without a user id the icon lookup cannot identify anyone, so the default icon is used,
+        // as onError would do, and the login goes ahead without sending that request.
+        if (TextUtils.isEmpty(efunUserId)) {
+            LogUtil.e("eapp login without user id, skip icon request");
+            loginParameters.setUserIconUrl(getResourceString("e_twui4_default_icon"));
+            if (!mView.hideLoading()) return;
+            thirdPlatLogin(loginParameters, efunSign, "");
+            return;
+        }
 
         String gameCode = EfunResConfiguration.getGameCode(mView.getAty());
         // The signature is an MD5 of appKey + timestamp + userId + gameCode in that order. For
@@ -243,6 +259,9 @@
 
         LogUtil.i("uuid " + eUUID);
 
+        // Unlike a denied permission, an empty device id is reported to the user.
+        if (rejectEmptyThirdPlateId(eUUID, "mac")) return;
+
         LoginParameters loginParameters = new LoginParameters();
         loginParameters.setLoginType("mac");
         loginParameters.setThirdPlateId(eUUID);
@@ -250,6 +269,18 @@
         // R.string ids directly.
         loginParameters.setUserIconUrl(getResourceString("e_twui4_mac_icon"));
         thirdPlatLogin(loginParameters, eUUID, "");
+    }
+
+    /**
+     * Stops a route whose platform returned no usable id (null, empty or only whitespace) and
+     * reports it like an unusable login reply. Callers must have checked isViewDetached first.
+     * Returns true when the caller must stop.
+     */
+    private boolean rejectEmptyThirdPlateId(String thirdPlateId, String loginType) {
+        if (thirdPlateId != null && !thirdPlateId.trim().isEmpty()) return false;
+        LogUtil.e(loginType + " login returned an empty third plate id");
+        mView.toast(getResourceString("e_twui4_t_time_out"));
+        return true;
     }
 
     /**
